Collapsed post text in the list rows can mislead. A post of 101 characters is shown complete but still ends in "..." with a 展开 link, and tapping the link reveals nothing new. An emoji that falls at the cut can also be split, leaving a broken character before the dots. Collapsed text should show at most 100 characters, never end in half an emoji, and offer the link only when it uncovers more. A row should look the same whether its state comes from binding or from a tap. Texts of 100 characters or fewer must look as they do now.

The row treats a post's text as long when content.length() > 100, but when it shortens that text it takes content.substring(0, 101). The test and the cut disagree by one. The shortest text that counts as long has 101 characters, and a cut at 101 keeps all of them. The row then adds "..." and shows the toggle reading 展开, although nothing is hidden.

Take a text of 101 plain letters. Today the collapsed row holds all 101 letters plus three dots, 104 characters in total, so it is longer than the post itself. Tapping 展开 drops the dots and changes the label to 收起, and the reader learns nothing. With the cut at 100, the same post shows 100 letters plus the dots, and the tap brings out the last letter. For a text of 150 letters the collapsed row goes from 101 letters to 100, which is the only difference an ordinary long post sees.

The second weakness is where the cut lands. Java strings count UTF-16 units, and most emoji take two. Take 100 plain letters followed by one such emoji, so the length is 102. A cut at 101 keeps the first half of the emoji and drops the second, and the text view probably draws a replacement mark before the dots. Posts typed on a phone are a likely place for emoji, so I want this handled together with the limit.

Moving the cut to 100 does not solve that by itself, it only shifts the bad position. With 99 letters, then an emoji, then more text, index 99 holds the high surrogate and index 100 the low one, and a plain cut at 100 splits the pair. So I look at the two units on either side of the cut, and if they form a pair I step back by one. That post then shows 99 letters and the dots, and the whole emoji appears on expanding. Reading index 100 is safe, because this path is only reached when the length is at least 101.

I step back rather than forward because the limit should be a real maximum. Stepping forward would keep the emoji but bring back the old fault for a text made of 99 letters and one emoji: its length is 101, the cut would land at the end, and the dots would again follow a complete text. Stepping back guarantees that something is always hidden when the toggle is on screen.

The alternative of raising the test to length() > 101 and leaving the cut alone would also cure the 101-letter case. I prefer to move the cut, because the test already says 100 and so does the comment beside it. One named length used for both the test and the cut also stops them drifting apart again, which is how a mismatch like this survives.

The same rule is written out twice: once when an item is bound, and once in the R.id.stretch branch of onClick, which has its own substring(0, 101) and its own pair of labels. Correcting only one would make a row change its text between a rebind and a tap. I therefore want one method, showContent, that draws the text and the toggle from mData, called from both places. Then a tap has only to flip isStretch and redraw. Today the branch updates the views first and flips the flag afterwards; with a method that reads the flag, the flip has to come first. The outcome is the same: an expanded row collapses and a collapsed one expands, and the choice stays on the item.

The list fragment hands recycled rows to setData, so showContent cannot assume anything about what the previous item left behind. It sets the text and the toggle's visibility on every path, and sets the label whenever the toggle is visible. A short post bound into a row that last held a long one must lose the toggle, and a long post bound after a short one must get it back.

A null text keeps its present treatment: the view is given null and the toggle is hidden. That case and the short case do exactly the same thing, so they can share a branch. For a text of up to 100 characters the value of isStretch makes no difference today, since both states show the whole text with no toggle, and the shared branch preserves that. The expanded form of a long text is unchanged too: the full content with 收起.

I leave two things alone. Some emoji are sequences of several code points, such as a base with a skin tone, and a cut between those parts can still simplify the picture. Each part is a valid character, though, so nothing broken is drawn, and finding full grapheme boundaries would be much more machinery than a list preview needs. I also do not add a tolerance for texts only slightly over the limit. Hiding one letter behind a link is a little fussy, but it is honest, and a second threshold would be a new design decision.

The comment on mData says who reads the field after setData. Since showContent becomes another reader, that comment should name it, so that nobody calls it before an item is bound. The three dots and both labels stay exactly as they are, because the wording is not at fault.

A test should bind items and read the content view and the toggle. Lengths 100 and 101 pin the boundary: the first shows everything with no toggle, the second shows 100 characters plus the dots. An emoji at indexes 99 and 100 should give 99 characters plus the dots, and one starting at index 100 should give the 100 before it. A further case should tap the toggle twice, rebind the item after each tap, and check that text and label match what the tap left. Binding a null text into a row that showed a long post should hide the toggle.

@@ -75,8 +75,8 @@
     private TextView mStretchView;
     private ImageView mValidView;
     /**
-     * Item bound by the latest setData; onClick and initPhotoView read it, so setData must run
-     * before any click or photo work.
+     * Item bound by the latest setData; onClick, showContent and initPhotoView read it, so setData
+     * must run before any click, text or photo work.
      */
     private Item mData;
     /**
@@ -90,6 +90,10 @@
      */
     private static final int DELETE_POST = 1;
     private static final int CLOSE_DIALOG = 2;
+    /**
+     * Most characters of the text that a collapsed row shows; only longer text gets the toggle.
+     */
+    private static final int COLLAPSED_CONTENT_LENGTH = 100;
     /**
      * List position kept only for the caller through getPosition; nothing in this view reads it.
      */
@@ -240,37 +244,7 @@
         }
 
         //处理内容
-        String content = data.getContent();
-        // Text over 100 characters is cut unless the item is marked expanded; for example, 150
-        // characters collapsed shows the first 101 plus "..." with the toggle reading 展开.
-        if (content != null) {
-            //默认收起，截取
-            if (!mData.isStretch) {
-                //内容大于100截取
-                if (content.length() > 100) {
-                    String subContent = content.substring(0, 101);
-                    mContentView.setText(subContent.concat("..."));
-                    mStretchView.setVisibility(VISIBLE);
-                    mStretchView.setText("展开");
-                } else {
-                    mContentView.setText(data.getContent());
-                    mStretchView.setVisibility(GONE);
-                }
-            } else {
-                //展开状态显示全部内容
-                if (content.length() > 100) {
-                    mContentView.setText(data.getContent());
-                    mStretchView.setVisibility(VISIBLE);
-                    mStretchView.setText("收起");
-                } else {
-                    mContentView.setText(data.getContent());
-                    mStretchView.setVisibility(GONE);
-                }
-            }
-        } else {
-            mContentView.setText(data.getContent());
-            mStretchView.setVisibility(GONE);
-        }
+        showContent();
         // The grid is rebuilt from the item's photo list on each bind.
         initPhotoView();
         mDeleteView.setOnClickListener(this);
@@ -306,6 +280,34 @@
     }
 
     /**
+     * Draws mData's text and its toggle. Text over the collapsed length is cut unless the item is
+     * marked expanded; for example, 150 characters collapsed shows the first 100 plus "...".
+     */
+    private void showContent() {
+        String content = mData.getContent();
+        if (content == null || content.length() <= COLLAPSED_CONTENT_LENGTH) {
+            mContentView.setText(content);
+            mStretchView.setVisibility(GONE);
+            return;
+        }
+        mStretchView.setVisibility(VISIBLE);
+        if (mData.isStretch) {
+            //展开状态显示全部内容
+            mContentView.setText(content);
+            mStretchView.setText("收起");
+        } else {
+            //收起状态截取内容
+            int end = COLLAPSED_CONTENT_LENGTH;
+            // Most emoji take two chars; step back rather than cut between the halves.
+            if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+                end--;
+            }
+            mContentView.setText(content.substring(0, end).concat("..."));
+            mStretchView.setText("展开");
+        }
+    }
+
+    /**
      * Sizes the grid and fills it from mData's photo list, and wires each cell to a full-screen
      * preview of all photos.
      */
@@ -515,22 +517,10 @@
                 }
                 break;
             case R.id.stretch:
-                //当前为展开状态则截取内容，改为展开文字
-                if (mData.isStretch) {
-                    // The toggle is only visible for text over 100 characters, so cutting at 101
-                    // stays within the string.
-                    mStretchView.setText("展开");
-                    String content = mData.getContent();
-                    String substring = content.substring(0, 101);
-                    mContentView.setText(substring.concat("..."));
-                } else {
-                    //收起状态显示全部内容
-                    mStretchView.setText("收起");
-                    mContentView.setText(mData.getContent());
-                }
-                // The flag is flipped after updating the text, so the next setData on this item
-                // keeps the chosen state.
+                // The flag is flipped on the item before redrawing, so the next setData on this
+                // item keeps the chosen state.
                 mData.isStretch = !mData.isStretch;
+                showContent();
                 break;
             case R.id.edit_view:
                 // The edit screen gets the whole item, its tab title and the action "edit"; Item
